The ABS polling thread seeks the player on every bitrate switch and discontinuity, but nobody outside it learns that this happened. It counts the seeks, yet it only reports the count in one player mode. In the other two modes the count is simply thrown away.

The player, or an app built on it, should be able to learn of each such seek in every mode: how many there have been, where playback was moved to, and whether the player had to be restarted first. Existing uses of the thread must behave exactly as they do today.

The run loop polls every 100 ms. It asks either AlMediaPlayer or MediaPlayer for the next ABS switch point and discontinuity point, and turns the earlier one into changeTime in milliseconds. Once the position is close enough, or in mode 2 once checkDiscontinuty returns -2, it seeks. The seek takes one of two paths. If changeTime is Integer.MAX_VALUE, it pauses, calls setStillFlag and stop2, calls prepareAsync, waits until isPrepared goes false, and then calls seekTo2(crntTime). Otherwise it calls seekTo2(crntTime) directly and resets changeTime. After either path it clears seekSetflag and seekFlag and increments absChangeCount.

The gap is in what happens to that count. absChangeCount is a local inside run. It starts at 0 and goes up by one per seek. It leaves the method only through MediaPlayer.setABSChangeCount, and only when mode == 0. When mode is 1 or 2 the count is computed and then discarded. In no mode can anyone learn where the seek went or whether the player was stopped and prepared again. The player creates this thread, calls stopThread, setSeek and setPrepared on it, and otherwise has no view of its work.

Take mode 1 with checkABS returning 12 and checkDiscontinuty returning 8. changeTime becomes 8000. Once getCurrentPosition reaches 8000, crntTime is set to 8000, seekTo2(8000) runs, and absChangeCount becomes 1. Nothing else happens, because mode is not 0.

Mode 0 with the same inputs proceeds once the position reaches 5500, because of the 2500 ms margin. It seeks to 8000 and hands 1 to MediaPlayer.setABSChangeCount. That is the only mode with any reporting at all.

I want a callback that fires after every seek in every mode. It carries three things: the running count, the position handed to seekTo2, and a flag that says whether the restart path was taken. With the change, the mode 1 example delivers (1, 8000, false) to a registered listener. The mode 0 example delivers the same triple and still calls MediaPlayer.setABSChangeCount(1) exactly as before.

The class also gets a plain getter for the count, so a caller that only wants the number can poll it without registering a listener. For that to work, the counter has to move from a local into a volatile field. Only the run thread writes it, so a volatile int is enough for readers on other threads, and the increment needs no lock. run still resets it to 0 when it starts, which keeps the per-run meaning the local had.

There are other options. One is to extend the MediaPlayer.setABSChangeCount call to the other modes, but that pushes the count into a class I would first have to check supports it for the AlMediaPlayer path. It still would not carry the position or the restart flag. Another is to call a method on pPlayer directly, but that ties this thread to a new method on the player. A listener interface nested in this class keeps the whole feature here. The player can adopt it whenever it likes.

Callers keep working unchanged. The player constructs the thread with just itself and then uses stopThread, setSeek and setPrepared. The one-argument constructor stays as it is. I add a two-argument constructor that also takes the listener, and a setter that can install, replace or clear the listener later. With no listener set, the seek path behaves exactly as today, apart from one extra null check.

The callback runs on the polling thread, which affects both ordering and safety. The notification goes after seekSetflag is cleared. That way a caller blocked in setPrepared, waiting for seekSetflag to drop, is released before any listener code runs, and a slow listener cannot hold that caller. The interface documentation says the implementation must return quickly and must not wait on this thread. Calling stopThread from inside the callback is harmless: it only clears threadFlag, and the loop ends at its next check.

The listener can be swapped from another thread at any moment. So the helper first reads the volatile field into a local, then checks that local for null and calls through it. The helper also swallows any exception the listener throws. This matches how sleepTime already ignores exceptions. Letting the exception through would end run and silently stop all further ABS handling, which is far worse than losing one notification.

The restart flag is a local that starts false before the branch on changeTime and is set true inside the restart path. The position reported is crntTime, the value both paths pass to seekTo2. On the direct path, changeTime is reset after the seek but crntTime is not, so crntTime is still the right value when the callback runs. The count passed is the freshly incremented field, so the listener and the mode 0 MediaPlayer call always see the same number.

Some things stay exactly as they are. The detection logic, the 2500 ms margin in mode 0, the handling of the ret2 == -2 case in mode 2, the restart sequence and the setPrepared handshake are all untouched. The class comment currently says only that the thread seeks or restarts and seeks. I extend it to mention the optional listener and that the count is available in every mode, so it still describes the class.

A test should drive each of the three modes through at least one seek and pin down several things. The listener should receive counts 1, 2, 3 in order with the position that was passed to seekTo2. getABSChangeCount should return the same value afterwards. Mode 0 should still call MediaPlayer.setABSChangeCount with identical values. A listener that throws should not stop the next seek from happening. A null listener should cost nothing. If the restart path can be reached with a stubbed player, the test should also check that restarted is true there, and that setPrepared returns before the callback runs.

@@ -2,7 +2,8 @@
 
 /**
  * Polls the player every 100 ms for ABS switch and discontinuity points, then seeks to them or
- * restarts the player and seeks.
+ * restarts the player and seeks. Each seek is counted in every player mode and can be reported
+ * to an optional OnABSChangeListener.
  */
 public class CheckChangeABSThread extends Thread {
 
@@ -12,11 +13,59 @@
 	private int crntTime = 0;
 	private volatile boolean isPrepared = false;
 	private volatile boolean seekSetflag = false;
+	private volatile int absChangeCount = 0;
+	private volatile OnABSChangeListener absChangeListener = null;
+
+	/**
+	 * Told about every seek the run loop issues for an ABS switch or a discontinuity.
+	 * Called on this polling thread, after any caller blocked in setPrepared has been released,
+	 * so an implementation should return quickly and must not wait on this thread.
+	 */
+	public interface OnABSChangeListener {
+		/**
+		 * @param count      number of seeks issued since run started, the same value mode 0
+		 *                   hands to MediaPlayer.setABSChangeCount
+		 * @param positionMs position in ms passed to seekTo2
+		 * @param restarted  true when the player was stopped and prepared again before the seek
+		 */
+		void onABSChange(int count, int positionMs, boolean restarted);
+	}
 
 	public CheckChangeABSThread(){}
 	public CheckChangeABSThread(PacPlayer pp){
 
 		pPlayer = pp;
+	}
+	public CheckChangeABSThread(PacPlayer pp, OnABSChangeListener listener){
+
+		pPlayer = pp;
+		absChangeListener = listener;
+	}
+
+	/**
+	 * Sets or replaces the listener; null stops the callbacks. Takes effect from the next seek.
+	 */
+	public void setOnABSChangeListener(OnABSChangeListener listener){
+		absChangeListener = listener;
+	}
+
+	/**
+	 * Number of seeks issued since run started, in every player mode.
+	 */
+	public int getABSChangeCount(){
+		return absChangeCount;
+	}
+
+	private void notifyABSChange(int count, int positionMs, boolean restarted){
+		OnABSChangeListener listener = absChangeListener;
+		if ( listener == null ){
+			return;
+		}
+		try{
+			listener.onABSChange(count, positionMs, restarted);
+		}catch(Exception e){
+			// a failing listener must not end the polling loop
+		}
 	}
 	public void stopThread(){
 		threadFlag = false;
@@ -29,7 +78,7 @@
 		threadFlag = true;
 		seekFlag = false;
 		int changeTime = Integer.MAX_VALUE;
-		int absChangeCount = 0;
+		absChangeCount = 0;
 
 		int mode = Tool.usePacMediaPlayer();
 		// wait until the HLS mode is known
@@ -115,7 +164,9 @@
 				continue;
 			}
 			//------------seek処理----------------------
+			boolean restarted = false;
 			if ( changeTime == Integer.MAX_VALUE ){
+				restarted = true;
 				pPlayer.pause();
 				pPlayer.setStillFlag();
 				pPlayer.stop2();
@@ -136,6 +187,7 @@
 			if ( mode == 0 ) {
 				MediaPlayer.setABSChangeCount(absChangeCount);
 			}
+			notifyABSChange(absChangeCount, crntTime, restarted);
 		}
 
 	}
